Online video rows can only be tapped, which opens the detail screen. There is no quick way to pass a video on to someone else from the list. Users have to open each video first. A long press on a row should open the system share sheet with the video's path as plain text, and the video's name as the subject when it has one. Rows whose path is missing should have no long-press action. Recycled rows must never share the wrong video. The tap behaviour and everything else about the rows should stay as it is.

Today each bound row gets a single click listener on `layoutMain`. It builds an intent for `ImageDetailActivity` carrying the position, `video.getFile_path()`, `video.getFile_image()`, the id and three boolean flags, then starts it and tries to show an interstitial. Nothing is attached for a long press, so holding a row does nothing. The path the detail screen uses is already at hand at bind time, in the same captured `video` object, so offering a share from the list needs no new data.

I want the share to live next to the existing click wiring in `onBindViewHolder`, because that is where the captured `video` and `layoutMain` are already in scope. The actual intent building goes into a small private method. That keeps the bind body readable and mirrors how the click builds its own intent inline but focused. The share uses `Intent.ACTION_SEND` with type `text/plain` and puts the path in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported, so no new import is needed. I pass a null chooser title instead of inventing a string resource, which the platform accepts.

The path is a server value. It can plausibly be missing the same ways the thumbnail value can: null, empty, or the literal text "null" in any case. The thumbnail branch already spells out that three-way check inline. Rather than copy it a second and third time, I add a private `hasValue` helper that applies exactly the same test. I use it for the path and for the optional subject. I leave the existing thumbnail condition alone so its behaviour and comment stay exactly as they are.

Recycling is the main edge case. Holders are reused across positions. If I only installed a long-press listener when the path is usable, a row that once showed a shareable video would keep sharing that old video after being rebound to one without a path. So every bind sets the long-press state explicitly. When the path is usable, a fresh listener shares this bind's `video`. Otherwise the listener is set to null and `setLongClickable(false)` follows. That second call matters because `setOnLongClickListener` makes the view long-clickable even when given null, and that would leave haptic feedback on a row with nothing to do.

The listener returns true so the long press is consumed. That way releasing the finger does not also fire the click that opens the detail screen and the interstitial. The short tap path is untouched: same extras, same transition, same swallowed exception around `maybeShowInterstitial`.

For the subject I use `video.getVideo_name()`, which the bind already passes to `setText`. It is probably a `String` like the other getters on `DataOnline`. I only add `Intent.EXTRA_SUBJECT` when it passes `hasValue`, so a name of "null" never shows up as a subject in a mail app.

Two examples. Take a video whose `getFile_path()` is "clip.mp4" and whose name is "Sunset". Today a long press on its row does nothing. With the new lines, the chooser opens with text "clip.mp4" and subject "Sunset", and no detail screen opens. Take a video whose path is "NULL". Today that row also ignores long presses. With the new lines it still ignores them, and its `layoutMain` reports not long-clickable even if the holder previously showed "clip.mp4". A tap on either row behaves exactly as before. The only constructor use I know of, in `OnlineMediaActivity`, passes the list, activity, resources and screen size. It is unaffected because nothing about construction changes.

A test should pin down several things. Rows with a usable path respond to a long press with an `ACTION_SEND` chooser whose inner intent carries the path as `EXTRA_TEXT`. The subject is present only for a usable name. A holder rebound from a shareable video to one with a null, empty or "null" path is no longer long-clickable. A long press does not start `ImageDetailActivity`. I also update the file header comment and the class javadoc, since both currently describe the tap as the row's only action.

@@ -4,7 +4,8 @@
  * asked first for each holder; only holders this class inflates from row_video are bound here.
  * Sizes come from computeSizes once and shape each holder when it is created. Each bind sets
  * per-position padding, the texts and the thumbnail. It also installs a click that opens the image
- * detail screen as an online video, passing the video's path, image, id and position.
+ * detail screen as an online video, passing the video's path, image, id and position. A long
+ * press shares the video's path as plain text through the system chooser when the path is usable.
  */
 package com.solnotix.statusstoriesaver.adapter;
 
@@ -31,7 +32,8 @@
 
 /**
  * Adapter to bind online videos on a list. A tap on a video opens
- * {@link com.solnotix.statusstoriesaver.activity.ImageDetailActivity}.
+ * {@link com.solnotix.statusstoriesaver.activity.ImageDetailActivity}. A long press on a video
+ * with a usable path shares that path.
  */
 public class OnlineVideoAdapter extends LoadingAdapter {
 
@@ -160,7 +162,47 @@
                     }
                 }
             });
-        }
+
+            // Share the video's path on long press. Every bind sets the long-press state, so a
+            // recycled row never shares the previous video and a row without a usable path has
+            // no long-press action at all.
+            final String sharePath = video.getFile_path();
+            if (hasValue(sharePath)) {
+                videoHolder.layoutMain.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Consumed, so the detail screen does not also open.
+                        shareVideo(video, sharePath);
+                        return true;
+                    }
+                });
+            } else {
+                videoHolder.layoutMain.setOnLongClickListener(null);
+                videoHolder.layoutMain.setLongClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Returns whether a value from the server is usable, treating null, empty and "null" in any
+     * case as missing, the same way the thumbnail check does.
+     */
+    private boolean hasValue(String value) {
+        return value != null && !value.equalsIgnoreCase("null") && !value.equalsIgnoreCase("");
+    }
+
+    /**
+     * Opens the system chooser to share the given path as plain text, with the video's name as
+     * the subject when it has a usable one.
+     */
+    private void shareVideo(DataOnline video, String path) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, path);
+        if (hasValue(video.getVideo_name())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, video.getVideo_name());
+        }
+        activity.startActivity(Intent.createChooser(shareIntent, null));
     }
 
     /**
